Sampling percentages can only be given per exact category name. A category missing from percentMap is never tracked, so every new category needs its own entry before it reports anything.

Let a percentMap key ending in "*" cover every category that starts with the text before it, with a lone "*" covering all. An exact entry must win over any wildcard, and a longer prefix over a shorter one, so an explicit 0 still excludes a category. A category whose own percentage cannot be read must stay untracked, and may appear as false in the generated map. Configurations without such keys must give the same getCategoryHit answers as today.

Today getCategoryHit answers from hitResultMap by exact name only. If the category is empty, the map is null, or the map does not contain that precise string, the answer is false. Since generateHitMap stores one result per key of percentMap, a category nobody has listed can never be sampled in, whatever its neighbours are set to. With families of categories sharing a prefix, the configuration has to repeat the same number for each member, and a forgotten one silently reports nothing.

Take percentMap with "popup_*" at 30 and "popup_debug" at 0, and suppose the hash remainder is 12. Under the present lines the stored results are true for the literal key "popup_*" and false for "popup_debug". Asking about "popup_home" gives false, because no key has that name. Under the new lines "popup_home" finds no exact key, then reaches "popup_*" and returns true, while "popup_debug" still finds its own entry and returns false. With a remainder of 30 instead, "popup_*" stores false, since only remainders 0 to 29 hit at 30 percent, and "popup_home" is false as well.

I put the matching into the lookup, not into generateHitMap. Generation only knows the configured keys; it has no list of the categories that will be asked about later, so it cannot expand a wildcard into names. It can, however, store one sampling result per wildcard key exactly as it does for a plain key, and the lookup can then decide which stored result applies. This also keeps the percentage arithmetic in one spot, and getCategoryHit goes on reading results without drawing anything itself.

For the lookup I could walk over all keys of hitResultMap and keep the longest one that matches. Shortening the category name is simpler: the exact name is tried first, then the whole name plus "*", then one character less, down to a bare "*". The first key found is the most specific one by construction, so there is no best-so-far to track and the map's iteration order cannot matter. The cost is at most one map lookup per character plus two, which is small for names of this kind. Only a category without its own entry pays it.

A separate field for a default percentage would be another route, but it would handle only the catch-all case and not families. It would also add a second setting beside percentMap. Keeping the rule inside the keys means the type of percentMap stays a map from string to integer and any existing source of that map can carry wildcards. The one reinterpretation is for a key that already ends in "*": it used to match only its literal name and now covers a prefix too. Whether any live configuration holds such a key still has to be checked, though it is probably unlikely.

Precedence makes the zero entry matter in a new way. Before, storing false and storing nothing gave the same answer from getCategoryHit. With wildcards they differ, because a missing entry falls through to a broader key while a stored false stops the search. The zero branch already stores false, so the behaviour is right as it stands, but someone could later drop that put as redundant. I therefore want a comment there saying why it has to stay.

The same distinction exposes a weak point in the loop. Reading a percentage unboxes the value from percentMap, so a null value throws, and the keys after it get no result. Suppose "popup_*" is 100 and "popup_debug" is null, and the wildcard is visited first. Today "popup_debug" has no stored result and is false. With the wildcard lookup alone it would fall through to "popup_*" and become true, which is the wrong direction for a broken entry. So I store false for every key before the percentages are read. In that example "popup_debug" keeps its false, and "popup_*" keeps its true.

That first pass has one visible effect: after such a failure the generated map also holds false for the keys that were not reached, where it used to lack them. getCategoryHit gives the same answer for those names either way. When nothing fails, each placeholder is overwritten by the real result and the map has the same contents as before. The returned map stays keyed like percentMap, so code that looks up a covered category in it directly would miss it; the comment on generateHitMap should send such questions to getCategoryHit.

On compatibility, LazTrackConfig holds this class in its UserTrack field, and nothing it needs changes: the public fields and both public methods keep their names and types. The class is Serializable, and what I add is a private static constant and a private method. Neither enters the default serial version computation, so stored instances are unaffected. An empty or null category remains false even under a lone "*", because that check comes before the search.

Tests can avoid the time-based hash by using 0 and 100, which always miss and always hit. They should pin an uncovered name giving false, a name covered by a prefix, and a bare "*". They should also pin an exact 0 under a wildcard at 100, a longer prefix at 0 beating a shorter one at 100, and the null percentage staying false whichever key is visited first. At an intermediate percentage, two categories under the same wildcard must agree, since they read the same stored result.

@@ -2,6 +2,9 @@
  * Decides for each category whether tracking is sampled in, based on that category's configured
  * percentage. generateHitMap rebuilds hitResultMap from percentMap. getCategoryHit then reads
  * those stored results, so it returns false until generateHitMap has run.
+ *
+ * A key of percentMap that ends in "*" covers every category starting with the text before the
+ * star. It is sampled once, like any other key, so all categories it decides hit or miss together.
  */
 package com.taobao.global.poplayer.track.model;
 
@@ -15,13 +18,21 @@
 import java.util.Map;
 
 public class LazTrackUTConfig implements Serializable {
+    private static final String WILDCARD = "*";
+
     public boolean enable = false;
+    /**
+     * Percentage for each category. "popup_*" sets it for all categories starting with "popup_",
+     * and "*" for all categories. An exact name wins over any wildcard, and a longer prefix wins
+     * over a shorter one.
+     */
     public Map<String, Integer> percentMap;
     public Map<String, Boolean> hitResultMap = new HashMap<>();
 
     /**
      * Keeps the existing map instance and clears old results first, so an empty or null percentMap
-     * leaves every category unhit.
+     * leaves every category unhit. The result has the same keys as percentMap, with wildcards left
+     * as they are, so use getCategoryHit to ask about a single category.
      */
     public Map<String, Boolean> generateHitMap() {
         if (percentMap == null || percentMap.isEmpty()) {
@@ -42,6 +53,11 @@
             // One hash is shared by every category, so a category with a higher percentage always
             // hits whenever a lower one does.
             long hash = Math.abs(hash(c.a_2.a.b_4 + System.currentTimeMillis()));
+            // Every key starts as a miss. If reading a percentage throws, the keys not reached yet
+            // stay unhit instead of falling through to a wildcard that covers them.
+            for (String t: percentMap.keySet()) {
+                hitResultMap.put(t, false);
+            }
             for (String t: percentMap.keySet()) {
                 int percent = percentMap.get(t);
                 // Percentages are clamped to 0..100, and zero never hits.
@@ -52,6 +68,8 @@
                     percent = 100;
                 }
                 if (percent == 0) {
+                    // The miss has to be stored: it keeps this category out of any wildcard that
+                    // would otherwise cover it.
                     hitResultMap.put(t, false);
                 } else {
                     // The remainder lies in 0..99. With percent 30, remainders 0 to 29 hit, which
@@ -66,11 +84,19 @@
     }
 
 
-       public boolean getCategoryHit(String category) {
-        if (TextUtils.isEmpty(category) || hitResultMap == null || !hitResultMap.containsKey(category)) {
+    /**
+     * Reads the result of the most specific key that covers the category. A category that no key
+     * covers is not hit.
+     */
+    public boolean getCategoryHit(String category) {
+        if (TextUtils.isEmpty(category) || hitResultMap == null) {
             return false;
         }
-        return hitResultMap.get(category);
+        String key = findResultKey(category);
+        if (key == null) {
+            return false;
+        }
+        return hitResultMap.get(key);
     }
 
 
@@ -88,4 +114,22 @@
         // clearing the sign bit keeps the result non-negative.
         return h & Long.MAX_VALUE;
     }
+
+    /**
+     * Returns the key of hitResultMap that decides the category, or null if there is none.
+     */
+    private String findResultKey(String category) {
+        if (hitResultMap.containsKey(category)) {
+            return category;
+        }
+        // Dropping one character at a time tries the longest prefix first and ends with a lone
+        // wildcard, so the first key found is the most specific one.
+        for (int end = category.length(); end >= 0; end--) {
+            String key = category.substring(0, end) + WILDCARD;
+            if (hitResultMap.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
